Album artwork for the music ring is always decoded at whatever resolution the media provider stores, even though each album's image area is only a 213 by 213 square. Large cover images therefore cost far more memory than they can ever show, and a panel holding many albums multiplies that waste. Artwork should instead be decoded at a reduced size that still fully covers the image area, so it looks the same on screen but uses less memory. Albums without artwork, or whose size cannot be read, should behave exactly as they do today.

Today `loadBitmap` builds a `BitmapFactory.Options` with only `inPurgeable` set, appends `mId` to the album-art URI, opens a read-only descriptor and hands it to `SafeBitmapUtility.createFromFileDescriptor`. Nothing in those options limits the decoded size, so a 1000 by 1000 cover comes back as a 1000 by 1000 bitmap. The item declares `IMAGE_WIDTH` and `IMAGE_HEIGHT` as 213, so everything past that is pixels kept only to be scaled away. `inPurgeable` lets the system reclaim memory under pressure, but it does not make the bitmap smaller to begin with.

The usual fix on this platform is a power-of-two `inSampleSize` found from the image bounds. I want the largest sample size that still leaves both decoded sides at least `IMAGE_WIDTH` and `IMAGE_HEIGHT`. That way the image is never sampled below the square it fills, and whatever scaling happens later starts from a bitmap at least as large as the target. Sampling down to exactly 213 is not possible this way, since the decoder only honours powers of two, and undershooting would blur the cover. So I round to the smaller reduction.

Reading bounds needs a separate decode with `inJustDecodeBounds`. I do that with `BitmapFactory.decodeFileDescriptor` directly rather than through `SafeBitmapUtility`. A bounds-only decode returns null by design, and I do not want to rely on how that wrapper treats a null result. I also open a second descriptor for the bounds pass instead of reusing the first one. A decode may leave the descriptor's position moved, and opening a fresh read-only descriptor is cheap compared with decoding a large image. The helper closes its own descriptor in a `finally` block, with the same close handling and warning text that `loadBitmap` already uses.

The helper is static and takes the content resolver and the URI. In `loadBitmap` it runs inside the existing `uri != null` branch, just before the main descriptor is opened, and its result goes into `opt.inSampleSize`. `SafeBitmapUtility` is passed the same `opt` object as before. It probably forwards those options to the platform decoder, and I should confirm that it does not overwrite `inSampleSize`.

Edge cases matter here. If the provider has no artwork, opening the bounds descriptor throws `FileNotFoundException`. The helper then returns 1, and the main open fails the same way it does today, logs the same warning and returns null. The only cost is one extra failed open per album without art, and there is a debug-only log line behind the existing `DEBUG` flag. If the bounds decode cannot read the format, `outWidth` and `outHeight` stay at or below zero and the helper returns 1, which is today's behaviour. Artwork already at or below the image size also gets 1, because halving it would fall under 213.

Some values show the result. A 600 by 600 cover halves to 300 by 300, which still covers the square, while a quarter would be 150, so the sample size is 2. Today it decodes at 600 by 600, and afterwards at 300 by 300, about a quarter of the pixels. A 1000 by 1000 cover gets sample size 4 and decodes at 250 by 250 instead of 1000 by 1000. A 1200 by 400 cover stays at 1, because halving drops its height to 200, below 213. A 200 by 200 cover also stays at 1. The loop needs both sides to stay large enough, so a wide or tall image is never sampled until its short side falls below the area.

Callers see no change in signatures. `MusicManager` still calls `loadBitmap` with a content resolver and gets a bitmap or null, and only the pixel size of that bitmap changes. The file's header comment, which describes how `loadBitmap` decodes, and the Javadoc on the size constants both need updating to say that artwork is reduced toward the image area.

A test should check the sample size chosen for several bounds: 600 by 600 gives 2, 1000 by 1000 gives 4, 1200 by 400 gives 1, 213 by 213 gives 1, and unreadable bounds give 1. It should also check that a missing artwork URI still makes `loadBitmap` return null without throwing.

@@ -2,7 +2,8 @@
  * Describes one music album as a ring item: a title used as its display text, fixed item and image
  * sizes, and an artwork loader. loadBitmap appends the inherited mId to the media provider's
  * album-art URI and opens that entry read-only through a file descriptor. It decodes the artwork
- * with SafeBitmapUtility and returns null when the provider has no artwork.
+ * with SafeBitmapUtility, sampled down by a power of two so that it still covers the image area,
+ * and returns null when the provider has no artwork.
  */
 package com.galdador.android.breeze.launcher.MediaPanel;
 
@@ -22,7 +23,8 @@
 	private final static boolean DEBUG = false;
 	
 	/**
-	 * The item is drawn at 236 by 229, and its image area is a 213 by 213 square.
+	 * The item is drawn at 236 by 229, and its image area is a 213 by 213 square. Artwork is
+	 * decoded at the largest power-of-two reduction that still covers this square.
 	 */
 	public final static int WIDTH = 236;
 	public final static int HEIGHT = 229;
@@ -91,6 +93,9 @@
 		Uri uri = ContentUris.withAppendedId(MUSIC_ALBUM_ARTWORK_URI, mId);
 		
 		if (uri != null) {
+			// Decode large artwork at a reduced size that still covers the image area.
+			opt.inSampleSize = computeSampleSize(contentResolver, uri);
+			
 			ParcelFileDescriptor fd = null;
 			
 			try {
@@ -118,6 +123,44 @@
 	}
 	
 	
+	/**
+	 * Returns the largest power-of-two sample size that still leaves the decoded artwork at least
+	 * IMAGE_WIDTH by IMAGE_HEIGHT, or 1 when the artwork bounds cannot be read.
+	 */
+	private static int computeSampleSize(ContentResolver contentResolver, Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		
+		ParcelFileDescriptor fd = null;
+		try {
+			fd = contentResolver.openFileDescriptor(uri, "r");
+			BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, bounds);
+		} catch (FileNotFoundException ex) {
+			if (DEBUG) Log.d(TAG, "No artwork bounds for uri:" + uri);
+			return 1;
+		} finally {
+			if (fd != null) {
+				try {
+					fd.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Cannot find file with uri:" + uri);
+				}
+			}
+		}
+		
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= IMAGE_WIDTH && height / (sampleSize * 2) >= IMAGE_HEIGHT) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	private Bitmap setupBitmap(Bitmap src) {
 		return null;
 	}
